The cancelOnTouchOutside setting on our base pop-up dialog controls too much. Turning it off to stop stray taps from closing a dialog also blocks the back key and keeps the dialog open through a pause. Leaving it on means any pause closes the dialog. A screen cannot ask for a dialog that ignores outside taps but still closes with back, or one that allows outside taps but stays up through a brief pause. Let callers and subclasses choose the back key and pause behaviour separately. Dialogs that set neither must behave exactly as today.

The base dialog has one public boolean, cancelOnTouchOutside, which starts as true, and its own comment admits that three behaviours hang on it. Outside cancelling is the one its name promises. The other two are riders: the key listener tests the flag before it lets the back key through, and onPause tests it before it calls dismiss. A caller who reads only the name gets two effects that they did not ask for.

These three questions are independent in practice. Blocking outside taps guards against accidental touches, while back is a deliberate action by the user. A pause is not a user decision about the dialog at all: it can come from something as small as another window briefly taking the foreground. With one boolean, only two of the eight combinations can be expressed, and the useful mixed ones are out of reach without overriding lifecycle methods in each subclass.

Take a dialog with cancelOnTouchOutside set to false. When KEYCODE_BACK arrives, the present condition is true, because the key matches and the negated flag is true, so onKey returns true and the press is swallowed. The same dialog in onPause skips dismiss, because the flag is false. There is no value of the flag that keeps the outside block and lets back through.

The first design I consider is two more plain booleans, but their defaults would be a trap. If the back key setting defaulted to true, every dialog that now sets cancelOnTouchOutside to false would suddenly let back through. If it defaulted to false, every dialog that leaves the flag alone would start swallowing back. No fixed default reproduces today's coupling, so a new setting needs a third state meaning that nobody has chosen.

I therefore add two public Boolean fields, cancelOnBackKey and dismissOnPause, where null is the initial value and means follow cancelOnTouchOutside. That fits the way this class is already configured, through public fields set before show. The alternative of overridable methods, in the manner of getBackgroundResId, would force a caller to write a subclass just to change one answer, and cancelOnTouchOutside itself does not demand that.

Reading a Boolean straight into an if would throw when it is null, so the fallback belongs in one place per setting. Two small private methods, cancelsOnBackKey and dismissesOnPause, check for null first and otherwise return the chosen value. The key listener and onPause ask those methods instead of the flag. Keeping them private means that they add nothing for subclasses to collide with or override by accident; the fields are the only new surface.

With the new lines, cancelOnTouchOutside false and cancelOnBackKey true, a back press makes cancelsOnBackKey return true, the negation is false, and onKey returns false, so the key goes on to normal handling. With cancelOnTouchOutside false and cancelOnBackKey left null, the method returns false, the condition holds, and onKey returns true just as it does now. Any other key code still returns false in every case, since the key code test comes first and is untouched.

The pause side works the same way. With cancelOnTouchOutside true and dismissOnPause false, onPause today would call dismiss because the flag is true, while the new check returns false and the dialog stays. With dismissOnPause null it returns the flag, true, and the dialog closes as before. The reverse mix also works: cancelOnTouchOutside false with dismissOnPause true gives a dialog that ignores outside taps yet goes away when the screen is left.

There is a limit that I want written down. The file's header says that onStop dismisses the dialog whatever the flag says, and I leave that rule alone. Setting dismissOnPause to false therefore keeps the dialog only through a pause that does not go on to a stop. Someone could read the new field as a promise to survive going to the home screen, so both its comment and the header say that a stop still closes it. Likewise, letting back through means normal handling and not a forced cancel: a dialog that has been made non-cancelable by other means will probably still ignore it.

Timing deserves a thought as well. Both answers are worked out when the key event or the pause happens, not captured when the dialog starts. That matches the present code, which reads cancelOnTouchOutside live in both places, so a dialog that follows the flag also follows later changes to it. Code that changes a setting while the dialog is up, say to lock it during some work, sees the new value at the next event.

On compatibility, no existing name, type or default changes. ReconnectBluetoothDialog extends this class and SetRTKFragment receives its callbacks, and neither has to do anything. Dismissal on pause still goes through dismiss and not cancel, so no onDialogNo is sent for it, whichever setting caused it. The comments need more care than the code, because the header, the field comment, the onPause comment and the key listener comment each describe the single flag as the sole authority, and each would become false.

A test should pin the fallback first: for both values of cancelOnTouchOutside, with the new fields null, back is consumed only when the flag is false and onPause dismisses only when it is true. Then it should cover each explicit value against the opposite flag, which is where a mistaken fallback would show. One more case should send a key other than back with cancelOnBackKey false and expect it to pass through. A last one should keep a dialog through a pause and check that a following stop still closes it, since that is the boundary people are most likely to misjudge.

@@ -2,10 +2,11 @@
  * A DialogFragment base for pop-up dialogs: it adds itself through a fragment transaction, styles
  * its window and any AlertDialog buttons when it starts, and reports a cancel to an optional
  * DialogCallback. A subclass or caller sets the public fields cancelOnTouchOutside, tag and
- * callback before show, and onStart reads them to configure the dialog. The one
- * cancelOnTouchOutside flag decides three things: whether an outside touch cancels, whether the
- * back key is swallowed, and whether the dialog is dismissed when the fragment pauses. onStop
- * dismisses the dialog whatever the flag says, so it does not survive the host being stopped.
+ * callback before show, and onStart reads them to configure the dialog. cancelOnTouchOutside
+ * decides whether an outside touch cancels. It also decides whether the back key is swallowed and
+ * whether the dialog is dismissed when the fragment pauses, unless cancelOnBackKey or
+ * dismissOnPause is set to settle that question separately. onStop dismisses the dialog whatever
+ * these settings say, so it does not survive the host being stopped.
  */
 package org.britevel.android.newuidialogs;
 
@@ -41,11 +42,26 @@
 public class BaseNewUIDialogFragment extends DialogFragment {
 
     /**
-     * True by default, which lets an outside touch cancel, leaves the back key to normal handling
-     * and makes onPause dismiss the dialog. False blocks outside cancelling, consumes the back key
-     * and keeps the dialog across a pause.
+     * True by default, which lets an outside touch cancel. False blocks outside cancelling. The
+     * value also stands in for cancelOnBackKey and dismissOnPause while those are null: true then
+     * leaves the back key to normal handling and makes onPause dismiss the dialog, and false
+     * consumes the back key and keeps the dialog across a pause.
      */
     public boolean cancelOnTouchOutside = true;
+    /**
+     * Decides the back key on its own. True leaves it to normal handling, even when outside
+     * cancelling is off, and false consumes it, even when outside cancelling is on. Null, the
+     * default, follows cancelOnTouchOutside.
+     */
+    @Nullable
+    public Boolean cancelOnBackKey = null;
+    /**
+     * Decides on its own whether onPause dismisses the dialog. True dismisses it and false keeps
+     * it, whatever cancelOnTouchOutside says. Null, the default, follows cancelOnTouchOutside.
+     * False only covers a pause that is not followed by a stop, because onStop always dismisses.
+     */
+    @Nullable
+    public Boolean dismissOnPause = null;
     /**
      * This tag is reported to the callback. It is separate from the tag argument of show, which
      * only names the fragment in the FragmentManager.
@@ -59,6 +75,28 @@
     public int getBackgroundResId() {
         return R.color.transparent_100;
 
+    }
+
+    /**
+     * Whether the back key is left to normal handling: the explicit choice in cancelOnBackKey if
+     * there is one, otherwise cancelOnTouchOutside.
+     */
+    private boolean cancelsOnBackKey() {
+        if (cancelOnBackKey == null) {
+            return cancelOnTouchOutside;
+        }
+        return cancelOnBackKey;
+    }
+
+    /**
+     * Whether onPause dismisses the dialog: the explicit choice in dismissOnPause if there is one,
+     * otherwise cancelOnTouchOutside.
+     */
+    private boolean dismissesOnPause() {
+        if (dismissOnPause == null) {
+            return cancelOnTouchOutside;
+        }
+        return dismissOnPause;
     }
 
     @Override
@@ -141,13 +179,14 @@
     }
 
     /**
-     * With cancelOnTouchOutside true, leaving the screen closes the dialog instead of keeping it
-     * for the return. This goes through dismiss, not cancel, so no onDialogNo is sent.
+     * With dismissOnPause true, or null while cancelOnTouchOutside is true, leaving the screen
+     * closes the dialog instead of keeping it for the return. This goes through dismiss, not
+     * cancel, so no onDialogNo is sent.
      */
     @Override
     public void onPause() {
         super.onPause();
-        if (cancelOnTouchOutside) {
+        if (dismissesOnPause()) {
             this.dismiss();
         }
     }
@@ -182,10 +221,12 @@
             dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    // Returning true consumes the back key, so it cannot cancel the dialog while
-                    // outside cancelling is off. Any other key, or back with the flag on, returns
-                    // false and falls through to normal handling.
-                    if (keyCode == KeyEvent.KEYCODE_BACK && !cancelOnTouchOutside) {
+                    // Returning true consumes the back key, so it cannot cancel the dialog when
+                    // cancelOnBackKey is false, or is null while outside cancelling is off. The
+                    // settings are read on each key event, so a later change to them counts. Any
+                    // other key, or back when it is allowed, returns false and falls through to
+                    // normal handling.
+                    if (keyCode == KeyEvent.KEYCODE_BACK && !cancelsOnBackKey()) {
                         return true;
                     }
                     return false;
